The planner has no direct way back to the current day. After paging several months with the arrows, the user has to press the opposite arrow once per month until the current month comes round again. If another day of the current month is selected, the user has to find today in the strip by hand. Tapping the date heading should return to today from any month. The strip, heading, selected day and task list should then all be on today, and the arrows should carry on from the current month.

The planner tracks how far the strip has moved with monthOffset. The previous arrow lowers it by 1 and calls viewModel.previousMonth(), and the next arrow raises it by 1 and calls viewModel.nextMonth(). Only when the offset lands on exactly 0 do these handlers restore today: they select selectedIndex, scroll to it, load tasks[today] and set selectedDate to today. Every other offset takes the else branch, which selects position 0 in the strip. So the only route to that restore is stepping through every month in between.

The restore is also out of reach when the user is already in the current month. With monthOffset at 0 and some other day selected, pressing an arrow moves the offset to 1 or -1, so it takes a press of one arrow and then the other to get today selected again. The logic I need already exists, but it is tied to the arrows and written out twice, once in each handler.

I want the tap on binding.dateText, because that heading already carries the date and needs no change to the layout. The listener belongs next to the ones for lastImage and nextImage, since all three move the strip. The restore itself moves into one function, showToday, which the tap and both arrow handlers call. Adding a third copy of those statements would make it easy for the three routes to drift apart.

The tempting shortcut is to set monthOffset to 0 and redraw the strip for today. That would leave the view model on whatever month the user had paged to, so the next arrow press would step from that month while the offset claimed to be one away from the current one. Instead I step the view model back with the same previousMonth and nextMonth calls the arrows use, and only then reset the offset. The cost is one month step per month of distance, which is what the user triggers by hand today.

For the stepping, repeat fits well because a negative count runs its body zero times. Calling repeat(monthOffset) for the months ahead and repeat(-monthOffset) for the months behind covers both directions without a sign check. Both calls have to read monthOffset before it is set to 0. The current handlers read dateAdapter.data straight after asking for a month, so the strip is probably refreshed synchronously, and showToday can select selectedIndex straight after the stepping in the same way.

Take monthOffset at 3. Today the user presses the previous arrow three times, passing offsets 2 and 1, where the first entry of each month is selected, before 0 brings today back. With the tap, previousMonth runs three times, nextMonth does not run, and the offset becomes 0 with today selected. With monthOffset at -2, nextMonth runs twice instead. With monthOffset at 0 and another day selected, neither call runs, and the tap simply reselects today and shows its tasks.

The heading needs its own line. Stepping through months of different lengths may shift the day of the month inside the view model, so the date it ends on is not certain to be today; that depends on its month arithmetic, which still has to be checked. Setting the text from today after the stepping settles it for the tap. I keep that line out of showToday so that the arrow handlers do exactly what they do now. The tip text also keeps its rule: visible when today's list is empty, invisible otherwise. The comments on selectedIndex and monthOffset describe only arrow navigation, so they need to mention the tap as well.

A test should page forward three months, tap the heading, and check that selectedDate is today, the strip is on today's index and the heading shows today. It should then press next once and expect the month after the current one, because that proves the view model and the offset still agree. The same check is worth doing from two months back, and from offset 0 with another day selected, both with and without tasks for today.

@@ -52,13 +52,13 @@
     private var selectedDate = 0L
     /**
      * Today's position in the filtered date strip, set by setTodayData and restored when month
-     * navigation comes back to offset 0.
+     * navigation comes back to offset 0 or the date heading is tapped.
      */
     private var selectedIndex = 0
     private var expanded = false
     /**
      * Months away from the current one: each previous click subtracts 1 and each next click adds
-     * 1. Only 0 is handled as today's month.
+     * 1. A tap on the date heading resets it to 0. Only 0 is handled as today's month.
      */
     private var monthOffset = 0
     private val viewModel = ZhiZhiViewModel()
@@ -158,6 +158,7 @@
 
         binding.lastImage.setOnClickListener { onPrevClick() }
         binding.nextImage.setOnClickListener { onNextClick() }
+        binding.dateText.setOnClickListener { onDateTextClick() }
 
         dateAdapter.setOnItemClickListener { _, view, position ->
             onDateClick(view, position)
@@ -230,22 +231,32 @@
         updateProgress()
     }
 
+    private fun onDateTextClick() {
+        // The view model is stepped back month by month, as the arrows do, so that it stays in
+        // line with monthOffset. repeat does nothing for a negative count.
+        repeat(monthOffset) { viewModel.previousMonth() }
+        repeat(-monthOffset) { viewModel.nextMonth() }
+        monthOffset = 0
+        binding.dateText.text = TimeUtils2.formatDateE(today)
+        showToday()
+    }
+
+    private fun showToday() {
+        dateAdapter.setSelectedPosition(selectedIndex)
+        binding.firstRecycler.scrollToPosition(selectedIndex)
+
+        val data = tasks[today] ?: mutableListOf()
+        planningAdapter.setList(data)
+        selectedDate = today
+        binding.tipText.visibility = if (data.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun onPrevClick() {
         monthOffset--
         viewModel.previousMonth()
         // When back in today's month, the saved selectedIndex and today's tasks are restored.
         if (monthOffset == 0) {
-            dateAdapter.setSelectedPosition(selectedIndex)
-            binding.firstRecycler.scrollToPosition(selectedIndex)
-
-            val data = tasks[today] ?: mutableListOf()
-            planningAdapter.setList(data)
-            selectedDate = today
-            if (data.isEmpty()) {
-                binding.tipText.visibility = View.VISIBLE
-            } else {
-                binding.tipText.visibility = View.INVISIBLE
-            }
+            showToday()
         } else {
             // In any other month, the first entry of the adapter's current date list is selected
             // and its tasks are shown.
@@ -270,17 +281,7 @@
         monthOffset++
         viewModel.nextMonth()
         if (monthOffset == 0) {
-            dateAdapter.setSelectedPosition(selectedIndex)
-            binding.firstRecycler.scrollToPosition(selectedIndex)
-
-            val data = tasks[today] ?: mutableListOf()
-            planningAdapter.setList(data)
-            selectedDate = today
-            if (data.isEmpty()) {
-                binding.tipText.visibility = View.VISIBLE
-            } else {
-                binding.tipText.visibility = View.INVISIBLE
-            }
+            showToday()
         } else {
             dateAdapter.setSelectedPosition(0)
             binding.firstRecycler.scrollToPosition(0)
